The converter factory claims every body type, String included, so a String parameter is always sent as a quoted JSON string and a String answer always goes through Gson. Callers need a way, named skippingStrings(), to leave String bodies to a converter factory added after this one, while the default stays as it is.

Both overrides look up a Gson TypeAdapter for whatever type Retrofit offers and never return null. Retrofit asks its converter factories in order and stops at the first converter that is not null. So once this factory is registered, any factory added after it never sees a String body. A String parameter with the value abc is written through Gson's String adapter as the five bytes "abc", quotes included, with the application/json media type. A Call<String> answer is read by CustomGsonResponseBodyConverter, which probably expects JSON and its failure envelope, so a plain-text answer such as hello probably cannot be read as is.

Reordering the factories does not help the callers, who register this factory through create(). Putting a scalar factory first would make every String go through it, and the envelope check would never run for String answers. Returning null is how Retrofit lets a factory decline a type. I make that decision an explicit opt-in on the factory and do not hard-code it. The new skippingStrings() returns a second factory on the same Gson with a flag set. Both overrides then return null for String.class before any adapter is looked up. The existing constructor delegates with the flag false, so create() and create(Gson) behave exactly as today, and the existing create() callers get the same factory as before.

The check is an identity test on String.class. It covers only bodies declared as String itself. A List<String> or a model holding strings still gets a Gson adapter, and so does CharSequence. If a caller opts in but adds no later factory that handles String, Retrofit fails when it builds that service method, because no converter claims the type. That failure is the expected result of the opt-in. The header comment says neither override returns null, and after this change that is only true without the opt-in, so I rewrite it.

A test should check several things. The default factory still returns a non-null converter for String.class in both directions. The factory from skippingStrings() returns null for String.class in both directions but still returns converters for other types, such as a List<String> type. With a scalar factory added after the skipping factory, the value abc should go out as the three bytes abc.

@@ -2,9 +2,10 @@
  * Gives Retrofit Gson-based converters for both directions, sharing one Gson instance. For each
  * declared type it asks Gson for a TypeAdapter and hands it to the response or request converter.
  * The no-argument create registers NullStringToEmptyAdapterFactory before building, while the
- * one-argument create uses the caller's Gson as is. Neither override returns null, so the factory
- * accepts every body type, String included, unless a factory added before it claims that type
- * first.
+ * one-argument create uses the caller's Gson as is. By default neither override returns null, so
+ * the factory accepts every body type, String included, unless a factory added before it claims
+ * that type first. A factory from skippingStrings() returns null for String bodies in both
+ * directions, leaving them to a factory added after it.
  */
 package com.telvidor.factory;
 
@@ -37,6 +38,7 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final boolean skipStrings;
 
     /**
      * Null strings in the answers read as "" (NullStringToEmptyAdapterFactory).
@@ -56,11 +58,27 @@
     }
 
     private CustomGsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, boolean skipStrings) {
         this.gson = gson;
+        this.skipStrings = skipStrings;
+    }
+
+    /**
+     * Returns a factory on the same Gson that declines String bodies, so a converter factory added
+     * after it can read and write them as plain text.
+     */
+    public CustomGsonConverterFactory skippingStrings() {
+        return new CustomGsonConverterFactory(gson, true);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (skipStrings && type == String.class) {
+            return null;
+        }
         // The adapter is looked up when Retrofit builds the converter for a declared type, not on
         // each conversion.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -70,6 +88,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (skipStrings && type == String.class) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
